When the checkout screen is already open and receives an intent for another order, it keeps showing the old amount. At best the order id and amount held behind the screen move on while the views do not, so the customer reads one sum and pays against another order. The screen should always display the order it was most recently asked to show, including when an intent is delivered to the open screen. An order that arrives without an amount must not inherit the previous one's. An intent repeating the same order and amount should leave the screen undisturbed.

The screen fills its views once, at the end of onCreate. The setContentView call there leads to onViewChanged and from there to initViews, and by then the extras have been read, so the first display is right. The trouble starts when a second intent reaches the same instance. setIntent calls readExtras, which updates orderId and orderAmount, and then it stops. Nothing tells the views that the values under them have changed.

Take a screen opened with order_id "A100" and orderamount "58.00". If setIntent is then given "A101" and "20.00", the fields today become "A101" and "20.00", while the views still hold whatever initViews wrote for "58.00". On a payment screen that is the worst kind of stale text, because any later action that reads the fields works on an order the customer is not looking at. With the change, the same call ends with the layout inflated afresh and initViews run against "A101" and "20.00".

There is a second gap in front of that one. When the platform delivers an intent to an activity that is already on top, it calls onNewIntent, and its default implementation does not call setIntent. Unless the parent class does so itself, which I think is probably not the case and is worth checking, the new order is dropped and even the fields stay on "A100". So I override onNewIntent, call super first and hand the intent to setIntent. I make it public, as onCreate already is here, which stays legal whatever visibility the parent uses.

Whether this delivery happens in practice depends on the launch mode or on flags in the starting intent, and that still has to be checked. Checkout is opened both from the order list and after an order is created from the cart, each time with an id and an amount, so two different orders in quick succession are easy to imagine. If every start creates a new instance today, the override is simply never called and those paths behave as they do now.

For the refresh itself I see two ways. One is to call initViews directly on the existing views. The other is to set the layout again and let the usual notification run initViews. I prefer the second, because initViews then always gets what it gets on first opening: a newly inflated hierarchy with nothing filled in. If it adds rows, selects a default or attaches listeners, doing that over views it has already filled could double things up, and I would rather not depend on it being repeatable on used views.

The price of inflating again is that anything the customer did on the old layout, such as a scroll position or a chosen option, is gone. For a different order that is what I want, since a choice made for one order should not silently carry over to another. For an intent that repeats the current order it would be an annoyance. So setIntent remembers both values before reading the extras and only refreshes when one of them differs afterwards. TextUtils.equals does the comparison because either value can be null. The same order with a new amount counts as a change, since the sum on display would be wrong otherwise.

The comparison also settles what happens if the parent turns out to forward intents from its own onNewIntent. In that case setIntent runs twice with the same intent. The first call updates the fields and refreshes, and the second finds nothing different and leaves the views alone, so there is no double inflation.

Next is a new intent that names an order but carries no amount. The present rule in readExtras is that a missing key keeps the current value. With "A100" and "58.00" on screen, an intent holding only order_id "A102" leaves the pair at "A102" and "58.00" today. Once the screen really refreshes, that would put a sum next to an order it never belonged to. So when the id changes from one non-null value to something else, the amount is cleared before the orderamount key is looked at, and the result is "A102" with null.

I limit that clearing to the case where orderId was already set. During onCreate the field is normally still null, so the first read works as before, and any starting value the parent might give orderAmount survives. An intent with an amount but no id still only replaces the amount. A null amount is the state the screen is already in when it is opened without that extra, so initViews should cope with it the same way, though that is worth confirming on a running screen.

The refresh must not fire too early either. setIntent can be called before the layout exists, and inflating at that moment would run ahead of the order that onCreate sets up. A boolean, orderShown_, turns true only after the layout has been set, and setIntent checks it. Before that point the call just updates the fields, and the first display picks them up. Setting the layout and raising the flag live together in one small private method, showOrder_, used by both onCreate and setIntent, so the two paths cannot drift apart.

One thing to look at is the layout itself. If activity_pay_checkout embeds a fragment through a fragment tag, inflating it twice in one activity can fail on a duplicate id. A payment screen of this sort probably uses plain views, but it should be confirmed. The comment at the top and the one in readExtras also need rewording, since the first speaks only of the opening path and the second states the missing-key rule without its new exception.

A test should open the activity with "A100" and "58.00", pass onNewIntent an intent with "A101" and "20.00", and check that the displayed amount follows. A second case should repeat the original pair and assert that a view found beforehand is still the same object, which shows that nothing was inflated again. A third should send only order_id "A102" and check that "58.00" is no longer on display. A last one should call setIntent before onCreate and verify that the first display uses the newer values.

@@ -2,8 +2,10 @@
  * Binds ActivityCheckout to the view lifecycle: it reads the order_id and orderamount extras into
  * the parent's fields and runs initViews whenever a content view is set. onCreate reads the extras
  * and registers this instance before setContentView, so initViews already has the order amount
- * when it fills the views. The static intent methods return a CheckoutIntentBuilder that opens
- * this screen.
+ * when it fills the views. An intent that arrives while the screen is open is read the same way:
+ * when it brings another order or another amount, the layout is inflated again and initViews fills
+ * it with the new values, so the views do not lag behind the fields. The static intent methods
+ * return a CheckoutIntentBuilder that opens this screen.
  */
 package com.belvirex.jiche.ui.pay_checkout;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private static final String ORDERAMOUNT_EXTRA = "orderamount";
     private static final String ORDER_ID_EXTRA = "order_id";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * True once the checkout layout has been set. Until then a new intent only updates the fields,
+     * and the first display picks them up.
+     */
+    private boolean orderShown_ = false;
 
     public static CheckoutIntentBuilder intent(Fragment fragment) {
         return new CheckoutIntentBuilder(fragment);
@@ -55,9 +63,30 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        showOrder_();
+    }
+
+    /**
+     * Called when this screen is already open and is asked to show an order again. The platform
+     * does not replace the activity's intent by itself, so it is passed on to setIntent, which
+     * reads the extras and refreshes the views if needed.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+    }
+
+    /**
+     * Shows the order currently held in orderId and orderAmount. The layout is inflated anew each
+     * time, so initViews always fills fresh views and nothing entered for an earlier order is
+     * carried over.
+     */
+    private void showOrder_() {
         // Triggers notifyViewChanged, which calls onViewChanged and so initViews, after the extras
         // have been read.
         setContentView(R.layout.activity_pay_checkout);
+        orderShown_ = true;
     }
 
     @Override
@@ -88,11 +117,16 @@
 
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, orderId and orderAmount stay null; each key is read only if present, so
-        // a missing key keeps the current value.
+        // Each key is read only if present, so a missing key keeps the current value. The one
+        // exception is an amount left over from another order: it is dropped, because next to the
+        // new order it would show the wrong sum.
         if (extras_ != null) {
             if (extras_.containsKey(ORDER_ID_EXTRA)) {
-                orderId = extras_.getString(ORDER_ID_EXTRA);
+                String newOrderId = extras_.getString(ORDER_ID_EXTRA);
+                if (orderId != null && !orderId.equals(newOrderId)) {
+                    orderAmount = null;
+                }
+                orderId = newOrderId;
             }
             if (extras_.containsKey(ORDERAMOUNT_EXTRA)) {
                 orderAmount = extras_.getString(ORDERAMOUNT_EXTRA);
@@ -107,9 +141,19 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousOrderId = orderId;
+        String previousOrderAmount = orderAmount;
         super.setIntent(newIntent);
         // Keeps orderId and orderAmount in step with an intent that is set later.
         readExtras();
+        // The views were filled from the previous values, so they are rebuilt when either one
+        // differs. A repeated intent for the same order and amount leaves the screen as the user
+        // has it.
+        boolean orderChanged = !TextUtils.equals(previousOrderId, orderId)
+            || !TextUtils.equals(previousOrderAmount, orderAmount);
+        if (orderShown_ && orderChanged) {
+            showOrder_();
+        }
     }
 
     @Override
